Tapping a city whose name is a single character does nothing: the screen stays open and no city is returned. This happens because header rows are told apart from cities by name length. Only the letter header rows should be ignored. Every real city, whatever the length of its name, should be selectable and returned to the caller as usual.

The city list click handler reads the tapped row's text and only acts when `city_name.length()>1`. The idea is that the letter header rows, such as "A" or "B", are one character long and should not count as a choice. The test is on the text, not on the row, so it also throws away any city whose name happens to be one character. For such a city the handler falls through without saving anything, setting a result or finishing. The user taps it and nothing happens. The data model does not forbid short names, so this is a real gap in the picker rather than a cosmetic issue.

The file already knows exactly where the header rows are. `getIndexData` walks '@' through 'Z' and gives each letter it finds its city count plus one row. The offset it stores in `index_num` is where that letter's block starts. By the documented layout, that is the letter's own header row. With 3 cities under A and 2 under B, `index_num` holds 0 and 4. Rows 0 and 4 are the headers, and rows 1–3 and 5–6 are cities. So instead of guessing from the text, the click handler can ask whether the tapped position is one of the stored offsets. That matches the same layout the index jump already relies on. Keeping a length rule and adding a second rule, or checking whether the text is an uppercase letter, would still misjudge a city whose one-character name is a letter. The position test does not depend on what the name looks like.

Take a one-character city at row 2 in that example. Today its name fails `length()>1`, so the tap is ignored. With the position test, 2 is not in `index_num`, so the name is saved to `DataPool.city` and to the preferences, returned with RESULT_OK, and the flags are set as before. A tap on row 4 ("B") is ignored under both rules: today because the name is one character, afterwards because 4 is in `index_num`. Ordinary multi-character cities behave exactly as now.

I keep a guard against an empty name, so an empty row still leaves the screen open with no result, as it does today. `index_num` is filled in `initView` before any click can arrive, and `contains` on a `List<Integer>` with an autoboxed int compares by value, so the lookup is sound. The list has at most 27 entries, so a linear search is fine. The comment above the check describes the one-character rule and has to be rewritten. The field comment on `index_num` should also say that its offsets double as header rows, since the click handler now depends on that. The callers launching this screen still receive `city_name` in the same extra with the same result codes.

A test should check three things. A header position is ignored. A one-character city at a non-header position is returned with RESULT_OK. The offsets from `getIndexData` line up with the header rows, for example 0 and 4 for the A/B case above.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Row offsets into the city list, one per letter in the index list and in the same order, so a
-	 * letter's position picks its offset directly.
+	 * letter's position picks its offset directly. Each offset is also the row of that letter's
+	 * header in the city list, which is how a header row is told apart from a city row.
 	 */
 	List<Integer> index_num = null;
 	
@@ -73,9 +74,11 @@
 				
 				//捕获当前城市名字，并保存为全局静态变量
 				String city_name = ((CityAdapter)city_list.getAdapter()).getItem(position).toString();
-				// Names of one character or less are ignored: the screen stays open and no result
-				// is set.
-				if(city_name.length()>1){
+				// Letter header rows sit exactly at the offsets in index_num and are ignored, as are
+				// empty names: the screen stays open and no result is set. Any other row is a city,
+				// whatever the length of its name.
+				boolean isHeaderRow = index_num.contains(position);
+				if(!isHeaderRow && city_name.length()>0){
 					DataPool.city = city_name;
 					DataPool.getSharedData(CityActivity.this).edit().putString("CITY_NAME", city_name).commit();
 					Intent i = new Intent();
